The book list pages awkwardly. Once the server returns a page with fewer than ten items, every later load-more asks for that same page again, swaps the items in place and shows the spinner each time. The user never learns that the list has ended. The "full page" test is also a hard-coded 10 rather than the page size that is sent.

Wanted: a short or empty page marks the end of the list, load-more then shows the "no more data" footer instead of asking again, and pull-to-refresh starts over. A reply that arrives after a newer request has started must not be merged into the list. New books past the end now appear only after a refresh.

Today each list reply is merged in the observer's onSuccess. The first thing it does is stop both indicators. If the previous reply, held in curPageList, had between one and nine items, those items are taken out of mList with removeAll. If the requested pageIndex is 0, mList is cleared. Then the new reply is added, becomes curPageList, and the field pageIndex moves forward only when the reply holds exactly 10 items. The load-more listener always asks for the current pageIndex. So a short page is never passed: it is fetched again on every pull and replaced in place.

Take a subject with 14 books and pageSize 10. Page 1 returns 10 items, the list shows 10 and pageIndex becomes 1. Load-more asks for page 2 and gets 4, so the list shows 14 and pageIndex stays 1. Every later pull asks for page 2 again, removes the 4 items, adds the same 4 back and ends at 14. The result is a network round trip and a spinner each time, with no sign that nothing more exists. The comparisons also use the literal 10 where the request sends pageSize, so changing pageSize would break the paging without any warning.

The refetch probably exists so that books added on the server after the user reached the end still show up through load-more. That is a poor trade. Pull-to-refresh already covers it, and the price is endless repeated requests and a footer that never settles. I am dropping the refetch. A reply shorter than pageSize, including an empty one, marks the end. After that, load-more finishes with the SmartRefreshLayout no-more-data state and sends nothing. A refresh clears that state and starts from page 0. This behaviour change goes in the task: new items past the end now need a refresh.

I also considered keeping the refetch and only replacing 10 with pageSize. That removes the magic number but keeps the endless requests, and the user still gets no end-of-list footer. Deciding the end from a total count in the payload is not an option either. The only part of the payload this code reads is getTutorialslist, so the length of the page is the only signal I can rely on.

For state, curPageList goes away, because nothing is ever removed from mList again. A hasMore flag replaces it. It starts true, is reset to true in onRefresh, and after every successful reply it becomes whether that reply held at least pageSize items. After a successful reply, pageIndex is set to the requested page plus one, so it advances after every reply, short or not. After a short page the new value is never used, because onLoadMore returns early while hasMore is false. The onRefresh listener then puts it back to 0.

The merge itself moves into a private method that receives the requested page and the reply's list. It clears mList when the requested page is 0, appends the reply, updates the empty view from the merged list as before, notifies the adapter, and then settles the indicators. finishRefresh runs unconditionally. The footer gets finishLoadMore(500) when more pages may follow and finishLoadMoreWithNoMoreData when they do not. The library keeps the refresh and footer controls apart, so a short first page, whether from onCreate or from a refresh, leaves the footer in the ended state right away. The null check on mList stays in that method as it was.

There is a second weakness in the same flow. Replies are matched to nothing. If a refresh starts while a load-more is still running, the load-more reply can come back after the refresh reply. It carries a requested page of 1 or higher, so it is appended to the fresh first page and the list shows page 1 followed by a stale page 2 that does not belong there. I give each list request a number from an incrementing requestSeq. The observer captures that number, and onSuccess and onError both return immediately when it no longer matches. The newer request still finishes both indicators when its own reply arrives, because the merge method and the other reply paths always stop both, so nothing is left spinning. bindToDestroyEvent already covers replies that arrive after the screen closes, so the counter only has to deal with requests overtaking each other.

The paths without a merge keep their meaning. A code of 1 with a null payload or list leaves mList, pageIndex and hasMore untouched and only stops the indicators. A code other than 1 stops the indicators and, as before, shows the empty view only when nothing is listed yet. The empty-classifyId branch, with its toast and finish(), and the request arguments, tutorialsType, the parsed classifyId, pageIndex + 1 and pageSize, stay exactly as they are. The server sees the same requests. What changes is that it sees fewer of them.

The edge cases follow from these rules. If the last page is exactly full, with 20 books and pageSize 10, page 2 returns 10 and hasMore stays true, so one more load-more asks for page 3, gets 0 items and then shows the end footer. If the first page is empty, the list is cleared, the empty view appears and the footer is already in the ended state. A failed load-more changes neither pageIndex nor hasMore, so the next pull retries the same page.

A failed refresh needs one more look. onRefresh has already set pageIndex to 0 and hasMore to true, so a following load-more requests the first page and the clear-on-page-0 rule replaces the list. That is what happens today as well.

Here is the 14-book example under the new rules. Page 1 returns 10, so the list shows 10, pageIndex is 1 and hasMore is true. Page 2 returns 4, so the list shows 14, pageIndex is 2 and hasMore is false, and the footer says there is no more data. Further pulls send no request. A refresh sets pageIndex to 0, clears the no-more state, gets 10 items back and replaces the list.

For the stale-reply case, suppose a load-more for page 2 is in flight as request 3, and a refresh is sent as request 4. If request 3's reply lands after request 4's, it is ignored, and the list keeps the 10 items of the refreshed first page instead of growing to 14.

The comments have to follow the code. The header comment now describes end-of-list detection and the dropping of overtaken replies instead of the refetch of a short page. The pageIndex field comment now says the index advances after every successful reply. The worked example inside onSuccess goes away along with the removeAll logic it explained. The listener comments describe the reset of the no-more state and the early return.

A test, most likely a Robolectric test with a stubbed book-list service, should pin down several things. Replies of 10 and then 4 items must leave 14 entries and send no third request. A 0-item reply after a full page must end the list. A refresh after the end must reset to one page and allow load-more again. A reply that completes after a newer request must leave mList unchanged. A non-1 code with an empty list must show the empty view.

@@ -3,8 +3,9 @@
  * banner image on top. The intent supplies classifyId and tutorialsType. onCreate sets the title
  * from the raw type, fetches a banner for types "1" and "2", maps the type to the value sent to
  * the list request, and loads the first page. getData requests pages of pageSize items and merges
- * each reply into mList, which BookAdapter shares. It moves pageIndex forward only after a full
- * page, so a short page is fetched again and replaced on the next load-more.
+ * each reply into mList, which BookAdapter shares. A reply shorter than pageSize marks the end of
+ * the list: load-more then shows the no-more-data footer instead of asking again, until a refresh
+ * starts over from the first page. Replies overtaken by a newer request are dropped.
  */
 package com.ellalin.activity;
 
@@ -51,16 +52,22 @@
     private String tutorialsType = "0";
     /**
      * Zero-based index of the next page to request; the request itself sends pageIndex + 1.
+     * It moves past the requested page after every successful reply.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private String classifyId = "";//科目id
     private List<BookEntity> mList;
     /**
-     * Items of the most recent reply, kept so a short page can be removed before its next fetch
-     * adds it again.
-     */
-    private List<BookEntity> curPageList;
+     * False once a reply came back with fewer than pageSize items; load-more then stops asking
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the list requests so that a reply overtaken by a later request (a refresh started
+     * while a load-more was still running) is dropped instead of being merged into the new list.
+     */
+    private int requestSeq = 0;
     private BannerResponse.PayloadBean.BannerListBean bannerBean;
 
     private BookAdapter mAdapter;
@@ -132,8 +139,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the reply clear mList before adding.
+                // Resetting to 0 makes the reply clear mList before adding, and starting over
+                // forgets that the end of the list was reached.
                 pageIndex = 0;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getData(tutorialsType, pageIndex, pageSize);
             }
         });
@@ -141,8 +151,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page at the current pageIndex, which stays unchanged after a short
-                // page.
+                // After a short page there is nothing further to fetch; show the end footer
+                // without sending a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(tutorialsType, pageIndex, pageSize);
             }
         });
@@ -166,6 +180,8 @@
             ToastUtils.showToast("数据异常");
             finish();
         } else {
+            // Each request gets its own number; only the reply to the latest one is applied.
+            final int seq = ++requestSeq;
             // Long.parseLong throws NumberFormatException for a non-numeric classifyId; the page
             // number sent is one-based.
             NetApi.getApiService().getBookList(tutorialsType, Long.parseLong(classifyId), pageIndex + 1, pageSize)
@@ -173,51 +189,32 @@
                     .subscribe(new CommonObserver<BookResponse>() {
                         @Override
                         protected void onError(String message) {
-                            refreshLayout.finishLoadMore(500);
-                            refreshLayout.finishRefresh();
+                            if (seq != requestSeq) {
+                                // A newer request is running and will stop the indicators itself.
+                                return;
+                            }
+                            finishIndicators();
                             LogUtils.w("get book list error:" + message);
                             toastNetError(message);
                         }
 
                         @Override
                         protected void onSuccess(BookResponse result) {
-                            refreshLayout.finishLoadMore(500);
-                            refreshLayout.finishRefresh();
+                            // A reply overtaken by a newer request (say a refresh started while
+                            // this load-more was running) would append an old page onto the
+                            // refreshed list; the newer request stops the indicators instead.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (result.getCode() == 1) {
                                 if (result.getPayload() != null && result.getPayload().getTutorialslist() != null) {
-                                    if (mList == null) {
-                                        mList = new ArrayList<>();
-                                    }
-                                    // Example: page 1 returns 10 items and pageIndex becomes 1.
-                                    // Load-more asks for page 2 and gets 4, leaving 14. The next
-                                    // load-more asks for page 2 again and gets 6, so the earlier 4
-                                    // are removed first and the list ends at 16, not 20. removeAll
-                                    // matches items by equals.
-                                    if (curPageList != null && curPageList.size() < 10 && curPageList.size() > 0) {
-                                        mList.removeAll(curPageList);
-                                    }
-                                    // The first page (a refresh too) starts the list afresh.
-                                    if (pageIndex == 0) {
-                                        mList.clear();
-                                    }
-                                    curPageList = result.getPayload().getTutorialslist();
-                                    mList.addAll(curPageList);
-
-                                    // The empty view follows the merged list, not just this reply.
-                                    if (mList.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    // Increments the field, not the getData parameter of the same
-                                    // name; only a reply of exactly 10 items, the same as
-                                    // pageSize, moves on to the next page.
-                                    if (curPageList.size() == 10) {
-                                        BookActivity.this.pageIndex++;
-                                    }
+                                    applyPage(pageIndex, result.getPayload().getTutorialslist());
+                                } else {
+                                    // Nothing to merge: the list and the paging position stay.
+                                    finishIndicators();
                                 }
                             } else {
+                                finishIndicators();
                                 // A reply whose code is not 1 leaves the list untouched and shows
                                 // the empty view only if nothing is listed yet.
                                 if (mAdapter == null || mList.size() == 0) {
@@ -228,6 +225,47 @@
                     });
         }
 
+    }
+
+    /**
+     * Merges one page of a list reply into mList. The first page (a refresh too) replaces the
+     * list; any later page is appended. A page shorter than pageSize, an empty one included,
+     * marks the end of the list, and load-more then shows the no-more-data footer until the next
+     * refresh.
+     */
+    private void applyPage(int requestedPage, List<BookEntity> page) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (requestedPage == 0) {
+            mList.clear();
+        }
+        mList.addAll(page);
+
+        // The empty view follows the merged list, not just this reply.
+        if (mList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        hasMore = page.size() >= pageSize;
+        pageIndex = requestedPage + 1;
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore(500);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops both indicators after a reply that merges nothing into the list.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore(500);
+        refreshLayout.finishRefresh();
     }
 
     /**
